When the server refuses to delete a user's account, the profile screen behaves as if the deletion had worked. It signs the user out, wipes the saved profile and local backup, and opens the account screen, although the account has probably not been removed. A refused backup deletion is just as misleading, because the wait dialog simply closes.

Only a confirmed deletion should clear anything on the device or leave the screen. If either deletion is refused or its reply is unreadable, local data and login must stay untouched and the user must be told. Logout and the connection warning should behave as today.

The weakness sits in how account deletion reads its reply. The handler sets resCode to 1 when QueryStatus is 200 and to 2 for any other status, and then lets both values through the same condition. The comment above it says so openly: non-200 replies also count as done, so local data is cleared whatever status the server returns. For a deletion, that is the wrong promise to make.

The UI step repeats the mistake. After dismissing progressBar it starts UserAccountActivity for resCode 1 or 2, warns for 3, and does nothing for 0. A user whose deletion is refused therefore lands on the account screen with an empty device and every reason to think the account is gone. That person has no cue to try again, and this matters most for a request about removing personal data.

For logout the same leniency is sensible. Someone who signs out wants the session on this device to end, whatever the server makes of it, and the comment there says that a non-200 reply still logs the user out. Account deletion probably inherited the rule because it was modelled on logout. So I leave the logout condition alone, with 1 and 2 both clearing the session, and tighten only the deletion.

Backup deletion has half of the right behaviour. It clears local tables only when resCode is 1, so a refusal does no damage. But its UI step speaks only for resCode 3, and its comment says success and other outcomes just close the dialog. A refusal and a success look identical to the user, so this is the same problem in a milder form and belongs in the same piece of work.

Take a reply with QueryStatus 500 to an account deletion. Under the present lines resCode becomes 2, the handler clears login state, the remember-me flag, the profile, the backup tables and the related flags, and the UI step opens UserAccountActivity. Under the new lines resCode is still 2, but the handler clears nothing, and the UI step shows the message saying the account could not be removed. The user stays where they are, still signed in, and can try again. With QueryStatus 200, resCode is 1 and both versions clear the data and open the account screen.

An unreadable reply is the second case. The description of resCode gives 0 for a JSON error in account deletion, and today the UI step does nothing with it, so the dialog vanishes without explanation. From the user's side that is no different from a refusal: the deletion is unconfirmed. I therefore show the same failure message for 0 and 2. In backup deletion a JSON error leaves resCode at 2, as the comment in its catch block says, so testing both values there costs nothing and keeps the two UI steps alike.

The value 2 is also the starting value. If the deletion request comes back without its handler having run, the present account deletion navigates away as though it had finished, even though nothing was wiped. Treating 2 as a failure covers that path too, and I think an unconfirmed deletion should always be reported as unconfirmed.

I put the failure test first in both UI steps, followed by the success or connection branches. The alternative is a final else, which would catch any unexpected value, but the codes are a small closed set described next to the field, and naming 0 and 2 explicitly matches how the rest of this code tests resCode. The branch for 3 keeps its existing message, because a missing connection is something the user can act on and deserves its own wording.

The wipe itself needs attention as well. The same sequence of calls is written out in logout and again in account deletion, and backup deletion holds a subset of it. Now that the conditions for running it differ on purpose, having copies of the body makes it hard to see that only the condition differs. I move the sequence into clearAccountData, which logout calls for 1 and 2 and deletion calls only for 1. The rule then stands in the handler, and the work stands in one place.

Merging the whole of logout and account deletion into one method with a boolean is the other option the code suggests. I decide against it. After this change they differ in when they clear, in when they navigate and in what they say on failure, so a shared method would branch on the flag at each of those points. Sharing only the cleanup keeps the genuinely common part common and leaves each flow readable from top to bottom.

Within clearAccountData I want the calls to stay in their present order: session and profile first, then the two table wipes, then the extraction and DocCheck flags, then the backup_restore flag, and last the SettingPreference values with their commit. Backup deletion needs only the table wipes and the backup_restore flag, and in the full sequence the two AppInfoManager calls stand between them. That is why I use two small helpers, wipeBackupTables and resetBackupRestoreFlag, instead of one. They still run on the request thread, since they are called from the reply handler exactly where the inline calls stand now.

The texts need a home. I know of no ready-made message for a failed deletion in the behavior objects, so I keep two constants in the fragment, written in German because the app's audience is probably German-speaking; that wording should be checked. They go through Constants.showOkButtonText, which already receives the connection message; it probably takes a plain string, and a build confirms that at once. If these texts later become configurable, the constants are easy to replace.

Two limits remain. A status such as 404 could mean the account is already gone, and the user would then see a failure; I don't know what the service means by each status, so I don't special-case it, and logout still clears the device in that situation. Also, resCode stays one field written by all tasks, so an overlapping task can still overwrite an outcome before its UI step reads it. That hazard exists today and I leave it, but I extend the field's description so the new meaning of 0 and 2 is recorded there.

A test should pin the account deletion against three replies: 200 clears everything and opens UserAccountActivity, 500 clears nothing and shows the account message, and a body that is not JSON does the same as 500. Backup deletion needs the same three, with 200 wiping the tables and backup_restore while staying silent. Logout should be pinned at 500 as well, still clearing the session and navigating, since it is the flow most easily broken by sharing the cleanup. MainActivity only calls saveInHistory on the fragment and UserAccountSetting only constructs it, so neither needs to change.

@@ -6,7 +6,9 @@
  * fetchSubjectAreaList, while the grid path builds the adapter. Each account action starts from a
  * confirmation dialog and sends its request on a new thread. It records the outcome in the shared
  * resCode field, then returns to the UI thread to dismiss progressBar and either navigate or warn.
- * A decrypted JSON reply whose QueryStatus is 200 counts as success in every request here.
+ * A decrypted JSON reply whose QueryStatus is 200 counts as success in every request here. Logout
+ * clears the local account data on any other status too, while the two deletions clear local data
+ * only on success and otherwise tell the user that the deletion failed.
  */
 package com.brimemex.user_account;
 
@@ -82,6 +84,16 @@
 	private static final String ARG_PARAM2 = "param2";
 
 	/**
+	 * Shown when the server did not confirm the deletion of the account; the user is still logged
+	 * in and all local data is kept.
+	 */
+	private static final String MSG_DELETE_ACCOUNT_FAILED = "Ihr Benutzerkonto konnte nicht entfernt werden. Bitte versuchen Sie es erneut.";
+	/**
+	 * Shown when the server did not confirm the deletion of the data backup.
+	 */
+	private static final String MSG_DELETE_BACKUP_FAILED = "Ihre Datensicherung konnte nicht entfernt werden. Bitte versuchen Sie es erneut.";
+
+	/**
 	 * Selects the screen: 1 shows the profile and fetches it, and 3 shows the folder grid. Any
 	 * other value leaves the layout's default visibility apart from the logout button. That
 	 * includes the default 2 and the 0 that Bundle.getInt returns when the "mode" argument is
@@ -96,7 +108,8 @@
 	/**
 	 * Outcome code shared by the background tasks: 1 for a 200 reply, 2 for any other status (also
 	 * the start value), 3 for no connection or a timeout, 0 for a JSON error in logout and account
-	 * deletion. All tasks write this one field, so each UI step reads whatever value was written
+	 * deletion. The two deletions treat 0 and 2 alike, as a failure that is shown to the user. All
+	 * tasks write this one field, so each UI step reads whatever value was written
 	 * last.
 	 */
 	int resCode;
@@ -527,31 +540,7 @@
 								// Both 1 and 2 clear the session, so a non-200 reply still logs
 								// the user out on this device.
 								if(resCode ==1 || resCode ==2){
-									// Clears login state, the remember-me flag and the saved
-									// profile, then the backup and content update tables, and then
-									// resets the extraction and DocCheck flags.
-									uaInfo.setLoggedIn(false);
-									uaInfo.setRemenberMeStatus(false);
-									uaInfo.clearProfileData();
-
-									HomeScreenDatabaseHandler handler = HomeScreenDatabaseHandler.getInstance(getActivity());
-									handler.wipeDatabackup();
-									handler.wipeContentUpdates();
-									AppInfoManager.getInstance(getActivity()).setDataExtracted(false);
-									AppInfoManager.getInstance(getActivity()).setDocCheckVarified(false);
-									// The backup_restore flag lives in its own database, which is
-									// opened and closed around the single write.
-									TemporaryDataManager dataManager = new TemporaryDataManager(getActivity());
-									dataManager.connectDB();
-									dataManager.setBoolean("backup_restore", false);
-									dataManager.closeDB();
-
-									// Resets the counter and date in the "SettingPreference"
-									// store; commit is needed for the two values to be written.
-									com.brimemex.utils.io.TemporaryDataManager tempManager = new com.brimemex.utils.io.TemporaryDataManager(getActivity(), "SettingPreference");
-									tempManager.setInt("Iteration", 0);
-									tempManager.setLong("Date", 0L);
-									tempManager.commit();
+									clearAccountData();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -598,8 +587,10 @@
 	}
 
 	/**
-	 * Follows the same flow and local wipe as doLogout. The only difference is true as the third
-	 * argument to doLogoutwithEncryption, and the result codes have the same meaning.
+	 * Sends the same request as doLogout, but with true as the third argument to
+	 * doLogoutwithEncryption. Only a 200 reply wipes the local account data and opens the account
+	 * screen. After any other reply the user stays logged in on this screen and is told that the
+	 * account could not be deleted.
 	 */
 	private void doDeleteAccount() {
 		progressBar = Constants.showProgressBar(getActivity(), null, CommonStringBehavior.getInstance().getPleaseWaitMsg());
@@ -616,29 +607,12 @@
 							String decryptedString = encrypter.decryptReponsetoString(response);
 							try {
 								JSONObject object = new JSONObject(decryptedString);
-								// Non-200 replies also count as done here, so the local data is
-								// cleared whatever status the server returns.
+								// Unlike logout, any status other than 200 leaves the login and
+								// the local data as they are, since the deletion is not confirmed.
 								resCode = object.getInt("QueryStatus") == 200 ? 1 : 2 ;
 
-								if(resCode ==1 || resCode ==2){
-									uaInfo.setLoggedIn(false);
-									uaInfo.setRemenberMeStatus(false);
-									uaInfo.clearProfileData();
-
-									HomeScreenDatabaseHandler handler = HomeScreenDatabaseHandler.getInstance(getActivity());
-									handler.wipeDatabackup();
-									handler.wipeContentUpdates();
-									AppInfoManager.getInstance(getActivity()).setDataExtracted(false);
-									AppInfoManager.getInstance(getActivity()).setDocCheckVarified(false);
-									TemporaryDataManager dataManager = new TemporaryDataManager(getActivity());
-									dataManager.connectDB();
-									dataManager.setBoolean("backup_restore", false);
-									dataManager.closeDB();
-
-									com.brimemex.utils.io.TemporaryDataManager tempManager = new com.brimemex.utils.io.TemporaryDataManager(getActivity(), "SettingPreference");
-									tempManager.setInt("Iteration", 0);
-									tempManager.setLong("Date", 0L);
-									tempManager.commit();
+								if(resCode ==1){
+									clearAccountData();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -656,7 +630,8 @@
 				} catch (SocketTimeoutException e) {
 					resCode = 3;
 				}
-				// Opens the account screen for codes 1 and 2, warns for 3, and does nothing for 0.
+				// Opens the account screen only for code 1. Codes 0 and 2 report the failed
+				// deletion, and 3 shows the connection message.
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
@@ -664,7 +639,9 @@
 						if(progressBar != null ){
 							progressBar.dismiss();
 						}
-						if(resCode == 1 || resCode ==2){
+						if(resCode == 0 || resCode == 2){
+							Constants.showOkButtonText(MSG_DELETE_ACCOUNT_FAILED, getActivity());
+						}else if(resCode == 1){
 							
 
 							Intent intent = new Intent(getActivity(), UserAccountActivity.class);
@@ -680,8 +657,53 @@
 	}
 
 	/**
+	 * Ends the session on this device. Clears login state, the remember-me flag and the saved
+	 * profile, then the backup and content update tables, and then resets the flags and settings
+	 * tied to the account. Called on the request thread by logout and by a confirmed account
+	 * deletion.
+	 */
+	private void clearAccountData() {
+		uaInfo.setLoggedIn(false);
+		uaInfo.setRemenberMeStatus(false);
+		uaInfo.clearProfileData();
+
+		wipeBackupTables();
+		AppInfoManager.getInstance(getActivity()).setDataExtracted(false);
+		AppInfoManager.getInstance(getActivity()).setDocCheckVarified(false);
+		resetBackupRestoreFlag();
+
+		// Resets the counter and date in the "SettingPreference" store; commit is needed for the
+		// two values to be written.
+		com.brimemex.utils.io.TemporaryDataManager tempManager = new com.brimemex.utils.io.TemporaryDataManager(getActivity(), "SettingPreference");
+		tempManager.setInt("Iteration", 0);
+		tempManager.setLong("Date", 0L);
+		tempManager.commit();
+	}
+
+	/**
+	 * Empties the local backup and content update tables.
+	 */
+	private void wipeBackupTables() {
+		HomeScreenDatabaseHandler handler = HomeScreenDatabaseHandler.getInstance(getActivity());
+		handler.wipeDatabackup();
+		handler.wipeContentUpdates();
+	}
+
+	/**
+	 * The backup_restore flag lives in its own database, which is opened and closed around the
+	 * single write.
+	 */
+	private void resetBackupRestoreFlag() {
+		TemporaryDataManager dataManager = new TemporaryDataManager(getActivity());
+		dataManager.connectDB();
+		dataManager.setBoolean("backup_restore", false);
+		dataManager.closeDB();
+	}
+
+	/**
 	 * Sends a request to delete the account's stored data. Only a 200 reply clears the local
-	 * backup tables and the backup_restore flag. Login state and profile are kept.
+	 * backup tables and the backup_restore flag; any other outcome keeps them and is reported to
+	 * the user. Login state and profile are kept in every case.
 	 */
 	private void doDeleteUserData() {
 
@@ -703,15 +725,8 @@
 
 								// Unlike logout, a non-200 reply leaves local data untouched.
 								if(resCode ==1 ){
-									
-									HomeScreenDatabaseHandler handler = HomeScreenDatabaseHandler.getInstance(getActivity());
-									handler.wipeDatabackup();
-									handler.wipeContentUpdates();
-									
-									TemporaryDataManager dataManager = new TemporaryDataManager(getActivity());
-									dataManager.connectDB();
-									dataManager.setBoolean("backup_restore", false);
-									dataManager.closeDB();
+									wipeBackupTables();
+									resetBackupRestoreFlag();
 								}
 							} catch (JSONException e) {
 								// A JSON error leaves resCode at 2 rather than setting 0; the UI
@@ -738,9 +753,11 @@
 						if(progressBar != null ){
 							progressBar.dismiss();
 						}
-						// Only connection failures produce a message; success and other outcomes
-						// just close the dialog.
-						if(resCode == 3){
+						// Success just closes the dialog. A refused or unreadable reply reports the
+						// failed deletion, and a connection failure has its own message.
+						if(resCode == 0 || resCode == 2){
+							Constants.showOkButtonText(MSG_DELETE_BACKUP_FAILED, getActivity());
+						}else if(resCode == 3){
 							Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnectionMessage(), getActivity());
 						}
 					}
